Long fields lose precision when the JSON sends the number as a string. Every such text is converted through a double before it becomes a long. Large integer ids in string form, such as order or user ids above 2^53, end up a few units off. Integer texts should convert to long exactly. Decimal texts should still be truncated toward zero, and non-numeric texts should still leave the field alone.

In `convert`, the long branch takes the Number's `longValue()` when the JSON value is a number. When it is anything else, it uses `(long) Double.parseDouble(text.trim())`. A double holds integers exactly only up to 2^53, so any larger integer sent as a string is rounded to the nearest representable double before the cast. Servers often send 64-bit ids as strings to avoid this very problem in other clients, so silently corrupting them here is a real bug. Take "1234567890123456789": today the double is about 1.2345678901234568E18 and the cast gives 1234567890123456768. The field ends up pointing at a different id and nothing fails. The int branch uses the same double route, but every int fits exactly in a double, so it is not affected.

The double parse was probably chosen so that texts like "12.7" or "1e3" still give a truncated value, and I want to keep that. So I parse the trimmed text with `Long.parseLong` first, which is exact for plain integer texts, including a leading sign or leading zeros. Only when that throws `NumberFormatException` do I fall back to the old `(long) Double.parseDouble` truncation. I put this in a small private helper next to `newInstance` rather than nesting a try inside the ternary in `convert`, so the branch stays one line like its neighbours. I considered parsing through `BigDecimal` for every text. It would handle decimals and exponents exactly too, but it changes the out-of-range behaviour, and the two-step parse keeps the old results for everything that is not a plain integer.

For edge cases, "12.7" fails `Long.parseLong`, goes through the double, and still gives 12. "abc" fails both parses. The second `NumberFormatException` leaves the helper and is caught by the existing handler in `convert`, which returns null, so the field keeps its initial value as before. An integer text beyond the long range, such as "99999999999999999999", fails the exact parse. The cast of the double then saturates to `Long.MAX_VALUE`, the same result as today. Values that arrive as JSON numbers are untouched because they still take `longValue()`.

Nothing else has to change. `toList` and the array branch both call `convert` with the element class, so `List<Long>` fields, `long[]` fields and `getListByReflect(..., Long.class)` pick up the exact parsing automatically.

A test should build a JSONObject with a string "1234567890123456789" for a long field and expect exactly 1234567890123456789. It should also cover "9007199254740993", which currently gives 9007199254740992. In addition it should check that "12.7" still gives 12, that " 42 " with surrounding spaces gives 42, and that "abc" leaves the field at its initial value. A `long[]` holding the large string should carry the exact value as well.

@@ -103,6 +103,21 @@
         return constructor.newInstance();
     }
 
+    /**
+     * 解析长整数文本：整数文本按long精确解析，带小数或指数的文本再按小数截断
+     */
+    private static long parseLongText(String text) {
+        String trimmed = text.trim();
+        try {
+            // Exact for plain integer texts, so ids beyond 2^53 keep every digit.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Texts such as "12.7" or "1e3" are truncated toward zero. A text that is not a
+            // number at all throws again here, and convert treats it as not convertible.
+            return (long) Double.parseDouble(trimmed);
+        }
+    }
+
     private static Object convert(Object value, Class<?> type, Type genericType) {
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -118,7 +133,8 @@
                 // Number also gives 12.
                 return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(text.trim());
             } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(text.trim());
+                // Integer texts are parsed exactly; decimal texts are truncated like int fields.
+                return value instanceof Number ? ((Number) value).longValue() : parseLongText(text);
             } else if (type == double.class || type == Double.class) {
                 return Double.parseDouble(text.trim());
             } else if (type == float.class || type == Float.class) {
